Villagers in the filtered professions still buy items that the replacement tables are meant to take out of trading. Only their sell offers are swapped. Buy offers for those items should switch to the substitute item under the same level rules as sell offers.

ReplaceFactoryArray samples each class_4165, class_4163 and class_4161 factory once and decides from what it sees. For class_4165 and class_4163 it reads the sold item and checks it against DIAMOND_ITEMS_EMERALD_WORTH and DIAMOND_ITEMS_ALTERNATIVE. For class_4161 it checks only whether the bought item (method_19272) is field_8600, and that case becomes the fixed BADLY_CAST_IRON factory. Neither map is ever consulted for a buy offer. A profession can therefore stop selling a mapped item while a class_4161 still asks the player for it. The worth map even has field_8477 at 1 emerald with field_8620 as its substitute, which looks aimed at an item villagers mostly buy rather than sell. That entry probably never fires today, though I haven't checked every vanilla table.

I give the class_4161 branch the same rule the sell branch uses. A worth key is swapped at every level. A key found only in the alternative map is swapped only when level < itemReplaceLevel. I keep a single sampled offer and read its item type once. The field_8600 check runs first, so the BADLY_CAST_IRON replacement keeps its priority and its fixed 16, 12 and 1. I don't reuse the worth values as prices here. For a buy offer the emerald side is the reward, not a price, so I keep the original amount asked (the count of method_8246) and the original experience (method_19279). The file has no way to read the original factory's use limit, so I pass 12, the same limit the existing BADLY_CAST_IRON replacement uses. The javadoc on the worth map needs rewording, because its values now only price the sold replacements.

Example: a class_4161 that samples as N of field_8477 for one emerald at any level. Today it stays as it is. Afterwards it becomes a class_4161 for N of field_8620, with 12 uses and the original experience. A class_4161 asking for field_8371, which is only an alternative-map key, at level 3 for profession field_17052 stays as it is, because 3 is not below 2. At level 1 for field_17065 it turns into a buy for field_8528.

A test should pin down three things. The field_8600 case still produces the fixed factory. A worth key is swapped at the top level. An alternative-only key above the threshold is left untouched.

@@ -26,8 +26,9 @@
 public class TradeReplacement {
 
     /**
-     * Items whose offers are replaced at every level; each value is the emerald price passed to
-     * the replacement factory.
+     * Items whose offers are replaced at every level, whether the villager sells or buys them;
+     * each value is the emerald price passed to the replacement factory for sold items. Bought
+     * items keep the amount and experience of the original offer.
      */
     private static final Map<class_1792, Integer> DIAMOND_ITEMS_EMERALD_WORTH = new HashMap<>();
     /**
@@ -160,11 +161,19 @@
                 }
             }else if (factory instanceof class_3853.class_4161 buyEmerald) {
                 class_1914 offer = buyEmerald.method_7246(null, random);
-                // When the sampled offer's method_19272 item is field_8600, the whole factory is
-                // replaced by a fixed class_4161 for BADLY_CAST_IRON with the arguments 16, 12 and
-                // 1; the values of the original factory are not kept.
-                if (offer != null && offer.method_19272().method_7909() == class_1802.field_8600) {
-                    factories[i] = new class_3853.class_4161(IronAgeItems.BADLY_CAST_IRON, 16, 12, 1);
+                if (offer != null) {
+                    class_1792 type = offer.method_19272().method_7909();
+                    // When the sampled offer's method_19272 item is field_8600, the whole factory is
+                    // replaced by a fixed class_4161 for BADLY_CAST_IRON with the arguments 16, 12 and
+                    // 1; the values of the original factory are not kept.
+                    if (type == class_1802.field_8600) {
+                        factories[i] = new class_3853.class_4161(IronAgeItems.BADLY_CAST_IRON, 16, 12, 1);
+                    } else if (DIAMOND_ITEMS_EMERALD_WORTH.containsKey(type)
+                            || (DIAMOND_ITEMS_ALTERNATIVE.containsKey(type) && level < itemReplaceLevel)) {
+                        // Buy the alternative item in the original amount and for the original
+                        // experience, following the same level rule as the sold offers
+                        factories[i] = new class_3853.class_4161(DIAMOND_ITEMS_ALTERNATIVE.get(type), offer.method_8246().method_7947(), 12, offer.method_19279());
+                    }
                 }
             }
         }
